The test named for the scan tips being shown only once never shows them. It stores the "tips seen" preference before the screen opens and only checks that the Wi-Fi popup appears. Nothing checks the real sequence a user goes through: on the first scan the tips appear and nothing is remembered until they are confirmed. After confirming, a later visit to the connection screen skips straight to the popup.

Please add coverage for that first-time path from start to finish, in a form the existing scan test can share. Keep every current check.

Choosing item 0 from the list that the connect button offers on a network without a camera has two outcomes. If the SHOW_SCAN_TIPS preference is unset, a tips dialog with a btn_confirm button appears, and confirming it stores the flag and opens the Wi-Fi popup with its tv_status view. If the flag is already set, the popup appears directly. tipsAreShownOnlyOnce and joinedWifiWithNoCameraClosesTheProgress both call PreferencesUtils.putBoolean before open(), so they only exercise the second outcome. The "once" in the name is never observed; it is assumed.

scannedWifiIsJoinedAndConnected does pass through the tips. It clicks btn_confirm on the latest dialog and checks that the flag is true afterwards. However, it never checks that the dialog it clicked was the tips and not something else with that id. It also never checks that the flag was false beforehand, and it never comes back to the screen to see whether the tips are skipped. A regression that stored the flag as soon as the tips opened would pass every test in the class.

I want a test that walks the full first-time path on its own. It opens on the HOME network with no stored flag, connects and chooses item 0. It asserts that the latest dialog has btn_confirm and no tv_status, which is how the existing comment tells the tips from the popup. It asserts that SHOW_SCAN_TIPS is still false, then confirms the tips. It checks that the flag is now true and that the latest dialog is the popup. Finally it opens the screen a second time, connects again, chooses item 0 and expects the popup straight away. The preference lives in the application, which survives a second Robolectric.buildActivity within one test, so the second visit sees the stored flag. connectOpensTheControlScreenOfTheModel already relies on calling open() twice in one test in the same way.

For the confirm step, the click on btn_confirm followed by idle(0) would then appear twice, so I am pulling it into a confirmTips helper next to chooseFromList and using it in the scan test as well. That test keeps its assertion on the stored flag and everything after it unchanged; only those two lines become one call. I am not folding the tips into chooseFromList or into a "choose scan" helper that confirms whenever the tips happen to be up. Conditional logic like that would hide exactly the difference these tests are meant to pin.

tipsAreShownOnlyOnce stays as it is. It is a cheap check of the preset-flag path, and the task is to add coverage, not to swap one check for another. The new test gets a distinct name describing the first-scan behaviour.

Some edge cases need care. For the second visit I only assert that tv_status is present, not that btn_confirm is absent. The popup is a different layout, and I have not confirmed that it lacks a button with that id, so asserting its absence could fail for the wrong reason. For the tips dialog, asserting that tv_status is null matches the existing comment, which describes the popup as recognised by tv_status rather than the tips. The earlier popup from the first activity is still around during the second visit. That does not matter, because connect() and chooseFromList(0) leave a newer latest dialog.

Take the first visit as an example. Today no test covers it with the flag unset apart from the scan test, where the only check is that SHOW_SCAN_TIPS reads true after the click. With the new lines, choosing item 0 gives a dialog where findViewById(R.id.btn_confirm) is non-null and findViewById(R.id.tv_status) is null, and getBoolean returns false. After confirmTips(), getBoolean returns true and the latest dialog has tv_status. On the second open of HOME, item 0 leads directly to a dialog with tv_status.

The only other thing needed is a static import of assertNull from org.junit.Assert, alongside the assertions already imported. No production code changes, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 
     private void chooseFromList(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle(0);
+    }
+
+    private void confirmTips() {
+        // The tips dialog is the latest one while it is up, and confirming it moves on to the
+        // Wi-Fi popup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle(0);
     }
 
@@ -170,8 +178,7 @@
         // Item 0 shows the scan tips first. Confirming them stores SHOW_SCAN_TIPS and opens the
         // popup that has tv_status.
         chooseFromList(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle(0);
+        confirmTips();
         assertTrue(PreferencesUtils.getBoolean(screen, "SHOW_SCAN_TIPS", false));
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView status = popup.findViewById(R.id.tv_status);
@@ -229,4 +236,25 @@
         // view, rather than the tips.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_status));
     }
+
+    @Test
+    public void tipsAreShownOnTheFirstScanOnly() {
+        // Without the stored flag, item 0 shows the tips, recognised by btn_confirm, and the flag
+        // stays unset until they are confirmed.
+        open("10.0.0.1", "HOME");
+        connect();
+        chooseFromList(0);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips.findViewById(R.id.btn_confirm));
+        assertNull(tips.findViewById(R.id.tv_status));
+        assertFalse(PreferencesUtils.getBoolean(screen, "SHOW_SCAN_TIPS", false));
+        confirmTips();
+        assertTrue(PreferencesUtils.getBoolean(screen, "SHOW_SCAN_TIPS", false));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_status));
+        // A later visit to the connection screen goes straight to the Wi-Fi popup.
+        open("10.0.0.1", "HOME");
+        connect();
+        chooseFromList(0);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_status));
+    }
 }
